The add button on the contacts and group participant screens always looks and behaves the same. After someone is already saved as a contact, it still shows a plus sign, still turns the hover colour, and still runs its action again when clicked. The screens have no way to tell the button "this person is already added."

The button should support an added state. In that state it shows a check mark instead of the plus, it does not switch to the hover colour, and clicking it does nothing. Screens that never set the state should see exactly today's behaviour.

Today the button is fully stateless apart from its `Runnable`. `m_5691_` calls `action.run()` on every press. `m_87963_` picks `0xFF5B806A` whenever `m_198029_()` is true and otherwise uses the accent colour from `ClientPhoneState`. It then always draws the person silhouette followed by a plus made of two rectangles: a vertical bar from x+24 to x+27 and a horizontal bar from y+17 to y+20. So a screen showing a profile that is already in the contact list has two poor choices. It can show a button that offers to add the person again, or it can drop the button entirely. Both screens construct the button and hand it to `m_142416_`, and the group profile screen keeps a reference in `addButton`. That reference is exactly where a screen would flip such a state after the action succeeds.

I want the state to live in the button as a plain mutable flag, `added`, defaulting to false. A setter and a getter let screens toggle and read it. I am not adding it as a constructor parameter. The state usually changes after construction, when the add action completes, and both existing constructor calls must keep compiling unchanged. A flag that defaults to false means every current caller gets identical rendering and behaviour.

I also considered disabling the widget through the superclass's active handling. I would rather not rely on that here. The file paints everything itself, and a disabled widget would still render the plus sign, which is the misleading part. Keeping the flag local also lets me control exactly which parts change: the icon, the hover colour and the press.

Pressing an added button should be a no-op. `m_5691_` returns early when `added` is true. Without this, a double click or a stale screen could fire the add action twice for the same person. Whether the action itself is idempotent is something the screens probably handle, but the button should not invite the repeat.

In rendering, the hover swap becomes `m_198029_() && !added`. An added button always keeps the accent colour and never looks like it is inviting a click. I need to rewrite the comment above the colour line to match, because it currently says a hovered button always gets the fixed colour. The icon colour still comes from `PhoneThemePalette.readableTextOn(color)`, so contrast is handled the same way as today. The person silhouette stays in both states. Only the right-hand glyph changes.

The check mark is built from five 3-pixel-wide overlapping rectangles that step down and then up, in the same rectangle style as the rest of the icon. The short arm covers x+20..x+23 at y+16..y+19 and x+22..x+25 at y+18..y+22. The long arm rises through x+24..x+27 at y+15..y+19, x+26..x+29 at y+12..y+16, and x+28..x+31 at y+9..y+13. Everything stays inside the 34-pixel square and does not overlap the silhouette, which ends at x+22. The topmost segment reaches y+9, well inside the rounded-corner cut at y+4. The tooltip keeps using the label, because no other text is available to the button, and narration is unchanged.

For example, take a fresh button that is hovered. Before and after, it draws `0xFF5B806A` with a plus, and a click runs the action once. After `setAdded(true)`, the same hovered button draws the accent colour with a check mark, and a click runs nothing. `setAdded(false)` restores the original behaviour. A test should cover three things. First, a default button still invokes the runnable on press. Second, once added, pressing leaves a counting runnable at zero. Third, `isAdded` reflects the last value set. The rendering is best checked visually on both screens.

@@ -14,6 +14,7 @@
 /** Square “add” button with a small person-and-plus icon. */
 final class ContactAddButton extends PhoneAbstractButton {
     private final Runnable action;
+    private boolean added;
 
     /**
      * Uses the add-contact translation key as the label.
@@ -28,8 +29,23 @@
         m_257544_(Tooltip.m_257550_(m_6035_()));
     }
 
+    /**
+     * Marks the button as already added: it then shows a check mark, keeps the accent colour when
+     * hovered and ignores presses.
+     */
+    void setAdded(boolean added) {
+        this.added = added;
+    }
+
+    boolean isAdded() {
+        return added;
+    }
+
     @Override
     public void m_5691_() {
+        if (added) {
+            return;
+        }
         action.run();
     }
 
@@ -44,10 +60,10 @@
         int y = m_252907_();
         graphics.m_280509_(x + 4, y + 1, x + f_93618_ - 4, y + f_93619_ - 1, 0x66000000);
         graphics.m_280509_(x + 1, y + 4, x + f_93618_ - 1, y + f_93619_ - 4, 0x66000000);
-        // When m_198029_() is true, a fixed colour replaces the accent, and
-        // PhoneThemePalette.readableTextOn picks the icon colour for whichever background is in
-        // use.
-        int color = m_198029_() ? 0xFF5B806A : ClientPhoneState.get().settings().accentColor();
+        // When m_198029_() is true and the button is not marked added, a fixed colour replaces the
+        // accent, and PhoneThemePalette.readableTextOn picks the icon colour for whichever
+        // background is in use. An added button keeps the accent so it does not look pressable.
+        int color = m_198029_() && !added ? 0xFF5B806A : ClientPhoneState.get().settings().accentColor();
         // Two overlapping rectangles, one 4 pixels narrower and one 4 pixels shorter on each side,
         // leave the four corners unpainted.
         graphics.m_280509_(x + 4, y, x + f_93618_ - 4, y + f_93619_, color);
@@ -58,8 +74,17 @@
         graphics.m_280509_(x + 8, y + 9, x + 19, y + 12, icon);
         graphics.m_280509_(x + 8, y + 17, x + 19, y + 25, icon);
         graphics.m_280509_(x + 5, y + 21, x + 22, y + 27, icon);
-        // Plus sign.
-        graphics.m_280509_(x + 24, y + 13, x + 27, y + 23, icon);
-        graphics.m_280509_(x + 20, y + 17, x + 31, y + 20, icon);
+        if (added) {
+            // Check mark: a short stroke down to the right, then a long stroke up to the right.
+            graphics.m_280509_(x + 20, y + 16, x + 23, y + 19, icon);
+            graphics.m_280509_(x + 22, y + 18, x + 25, y + 22, icon);
+            graphics.m_280509_(x + 24, y + 15, x + 27, y + 19, icon);
+            graphics.m_280509_(x + 26, y + 12, x + 29, y + 16, icon);
+            graphics.m_280509_(x + 28, y + 9, x + 31, y + 13, icon);
+        } else {
+            // Plus sign.
+            graphics.m_280509_(x + 24, y + 13, x + 27, y + 23, icon);
+            graphics.m_280509_(x + 20, y + 17, x + 31, y + 20, icon);
+        }
     }
 }
